The tab segment reads the pager's titles only once, when it is set up with the pager. If the fragment later calls notifyDataSetChanged on its adapter, or sets a different adapter on the pager, the tabs keep showing the old pages and the indicator can sit under a tab that no longer matches. Tabs for pages that no longer exist can still be clicked. The tabs should follow the pager: every adapter swap and every data set change should rebuild them, select the pager's current page and place the indicator again. Passing null to setupWithViewPager should detach the segment cleanly.

Today setupWithViewPager does three things. It moves the page listener wrapper from the previous pager to the new one. It stores the pager. If the pager already has an adapter, it calls populateTabs once. Nothing else ties the segment to the pager's data. The old javadoc says so directly: nothing listens for later adapter changes. The fragments that host this segment switch it to Scroll mode and probably hand it their pager. A title list that changes later, for example a category list loaded from the network after the first bind, leaves the tabs stale. A stale tab still works when clicked, because the click handler calls viewPager.setCurrentItem with a position that may now be out of range.

The cause has two parts. No observer is registered on the PagerAdapter, and no OnAdapterChangeListener is registered on the ViewPager. Both hooks are public API on the classes the file already imports. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver. ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener. So the fix is to subscribe to both and route each event into populateTabs, which already knows how to rebuild from an adapter.

I keep track of which adapter currently carries our observer, and I add a small public setPagerAdapter that owns that bookkeeping. It unregisters the observer from the old adapter, registers it on the new one and then calls populateTabs. It only re-registers when the adapter really differs. DataSetObservable throws if the same observer is registered twice, and the adapter-change callback may fire with old and new being the same object. For the same adapter, it just rebuilds.

The observer and the adapter-change listener are static nested classes that hold the segment through a WeakReference, the same pattern TabPageListener uses. The adapter usually lives in a fragment and can outlive a given view hierarchy. A strong reference from its observable list would keep the whole segment and its tab views alive. The adapter-change listener also checks that the pager reporting the change is still the segment's pager. A listener left on an old pager then does nothing, even though setupWithViewPager already removes it when switching.

A naive rebuild has a second problem: the indicator. The container's onLayout places the indicator only while indicator.getTop() is 0, which in practice means the first layout. After that only selectTab and moveIndicator move its x. The selectTab path for a fresh selection sets x from the new items' content left and width. Those items were just built, so both are still 0, and the comment there relies on an onLayout pass re-centring it. On a rebuild that pass never happens because the indicator's top is no longer 0. The indicator would end up near the left edge instead of under the selected tab. So populateTabs sets an indicatorPositionDirty flag whenever it rebuilds or clears. The onLayout check becomes "skip unless top is 0 or the flag is set", and placing the indicator clears the flag. This keeps the existing rule (no relayout-driven jumps after the first placement) and adds one forced placement per rebuild. I also correct the selectTab comment, which now describes both the first population and every rebuild.

While the tabs are being rebuilt, the indicator still shows at its old bounds. If the new adapter has zero or one page, onLayout returns before placing it, and it would stay under a tab that no longer exists. So populateTabs makes it INVISIBLE along with setting the flag. onLayout already calls setVisibility(VISIBLE) when it places the indicator, so on the first population this changes nothing that shows: the indicator is hidden and shown again within the same layout. With a single tab it stays hidden. That matches what happens today on a first population with one tab, where the indicator is never laid out and has empty bounds.

The null-adapter branch of populateTabs cleared the tabs but left selectedIndex unchanged. After a detach, getSelectedIndex could report a tab that no longer exists. I fold that branch into the normal path with a count of 0. A null adapter now clears the tabs, resets selectedIndex to Integer.MIN_VALUE and hides the indicator, just like an adapter with zero pages. Callers can notice this through getSelectedIndex, and the javadoc says so.

The pager's current item needs care. populateTabs only selected curItem when it was below the new count, and only selectTab's first-selection path runs the adapter's setup, which creates the tab views. A refresh that drops pages could hand us a current item past the new end. Then no tab would be selected and the TabItemViews would not be created at all, leaving an empty bar. PagerAdapter.notifyDataSetChanged probably notifies the pager's own observer before the registered ones, so the pager has usually clamped its item already. I still clamp to adapterCount - 1 rather than rely on that ordering.

Take a pager showing page 2 of 5 whose adapter grows to 7 titles and notifies. Today the segment still shows 5 tabs with tab 2 selected. With the change, the observer calls populateTabs. The 7 new TabItems are built, selectedIndex is reset, selectTab(2) runs setup and styles tab 2 as selected, and the flag makes the next layout centre the indicator under tab 2's measured left and width. Take a pager still reporting page 6 after its adapter shrinks to 5 pages. Today populateTabs skips the selection because 6 is not below 5, and no views are made. Now selectTab(4) runs and the last tab is selected.

setupWithViewPager changes in three ways. Its parameter becomes @Nullable, which is compatible for existing callers. Passing null removes both listeners from the old pager, unregisters the adapter observer and clears the tabs. A pager that has no adapter yet now leads to setPagerAdapter(null), which clears the tabs; before, tabs left from a previous pager stayed visible. That is the same rule applied consistently: the tabs always mirror the attached pager. When the pager gets its adapter later, the adapter-change listener builds the tabs, which is exactly the case the old code missed.

I considered simply making TabPageListener, or a wrapper around it, re-read the adapter on every page change. That would rebuild the tabs on ordinary swipes and still miss a notifyDataSetChanged that does not move the page. I also considered polling adapter.getCount() in onMeasure, which is fragile and mixes data work into layout. The two platform hooks fire exactly when the titles can change.

Edge cases. The same adapter set twice on the pager only rebuilds and never double-registers. An observer callback after the segment has been collected finds a null reference and does nothing. onInvalidated is treated like onChanged. A rebuild during a drag is safe in practice because onPageScrolled is empty, so updateIndicatorOffset is not driving the indicator at the same time. clearTabs keeps its documented contract of leaving selectedIndex alone, since populateTabs resets it itself.

A Robolectric test should cover the following. The tab count follows notifyDataSetChanged as the adapter grows and shrinks. getSelectedIndex matches the pager's current item after each refresh, including the clamped case. Setting a new adapter on the pager rebuilds from that adapter, and later notifications from the old adapter are ignored. setupWithViewPager(null) leaves zero tabs and Integer.MIN_VALUE as the selection. After a rebuild and a layout, the indicator's x centres it under the selected tab's content left and width, and it is visible whenever there are at least two tabs.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of tab views inside a horizontal scroll view, binds them from TabItem models and
- * tracks one selected index. setupWithViewPager registers a listener wrapper on a ViewPager and
- * calls populateTabs, which builds one TabItem per page title and selects the pager's current
- * page. When a page scroll finishes, the listener calls selectTab, which restyles the old and new
+ * tracks one selected index. setupWithViewPager registers a listener wrapper on a ViewPager,
+ * watches the pager for adapter swaps and its adapter for data set changes, and calls
+ * populateTabs, which builds one TabItem per page title and selects the pager's current page;
+ * each later swap or change rebuilds the tabs the same way. When a page scroll finishes, the
+ * listener calls selectTab, which restyles the old and new
  * tabs, scrolls the new one into view and centres the indicator view under it. TabContainerView
  * places the tabs and writes each tab's left edge and width back into its TabItem; selectTab,
  * updateIndicatorOffset and the indicator layout read those values, so they depend on a layout
@@ -11,6 +13,7 @@
 package com.altetec.duanju.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -75,6 +79,18 @@
      */
     public TabPageListener pageListener;
     public TabIndicatorPageListenerWrapper pageListenerWrapper;
+    /**
+     * The adapter whose titles the tabs currently show, and the observer registered on it.
+     * setPagerAdapter moves the observer whenever the pager gets a different adapter, so
+     * notifyDataSetChanged on the adapter in use rebuilds the tabs.
+     */
+    public PagerAdapter pagerAdapter;
+    public PagerAdapterObserver pagerAdapterObserver;
+    /**
+     * Registered on the pager next to the page listener wrapper; it follows setAdapter calls on
+     * the pager, including one that passes null.
+     */
+    public PagerAdapterChangeListener adapterChangeListener;
     public TabContainerView tabContainer;
     /**
      * 2 dp in pixels from initView; ensureIndicator uses it as the indicator's layout height,
@@ -87,6 +103,11 @@
      * adapter's view list, so the loops over tab views in onMeasure and onLayout never count it.
      */
     public View indicator;
+    /**
+     * Set by populateTabs whenever it rebuilds or clears the tabs, so the next container layout
+     * places the indicator again even though its top is no longer 0; that layout clears it.
+     */
+    public boolean indicatorPositionDirty;
     public ScrollMode scrollMode;
     /**
      * Pixel gap placed after every tab; 16 dp by default and 0 once setScrollMode switches to
@@ -263,10 +284,11 @@
             }
             TabItem selectedItem = adapter.getItem(indicatorPosition);
 
-            //指示器只在尚未布局（top 为 0）时定位
-            if (indicator == null || visibleChild <= 1 || indicator.getTop() != 0) {
+            //指示器在尚未布局（top 为 0）或标签重建后定位
+            if (indicator == null || visibleChild <= 1 || (indicator.getTop() != 0 && !indicatorPositionDirty)) {
                 return;
             }
+            indicatorPositionDirty = false;
             indicator.setVisibility(VISIBLE);
 
             int y = b - t - ThemeAwareDrawable.HEIGHT - indicatorBottom;
@@ -417,8 +439,8 @@
             tabContainer.getAdapter().setup();
             TabItem toItem = adapter.getItem(position);
             // Items just made by populateTabs still hold 0 for left and width, since only onLayout
-            // fills them; the onLayout pass that first places the indicator centres it again from
-            // selectedIndex.
+            // fills them; populateTabs marks the indicator for placing, so the next onLayout pass
+            // centres it again from selectedIndex, on the first population and on every rebuild.
             indicator.setX(toItem.getContentLeft() + toItem.getContentWidth() / 2 - indicator.getWidth() / 2);
             selectedIndex = position;
         }
@@ -667,15 +689,29 @@
     }
 
     /**
-     * Tabs are built only when the pager already has an adapter; nothing here listens for later
-     * adapter changes.
-     */
-    public void setupWithViewPager(@NonNull ViewPager viewPager) {
-        // One listener serves the segment; it is taken off the previous pager before it is added.
-        if (this.viewPager != null && pageListenerWrapper != null) {
-            this.viewPager.removeOnPageChangeListener(pageListenerWrapper);
+     * Attaches the segment to the pager, or detaches it from its current pager when passed null.
+     * From then on the tabs follow the pager: a new adapter set on the pager, and
+     * notifyDataSetChanged on the adapter in use, both rebuild them and select the pager's current
+     * page. A pager without an adapter, like a null pager, leaves the tabs cleared; detaching also
+     * removes every listener and observer the segment registered.
+     */
+    public void setupWithViewPager(@Nullable ViewPager viewPager) {
+        // One set of listeners serves the segment; they are taken off the previous pager before
+        // they are added.
+        if (this.viewPager != null) {
+            if (pageListenerWrapper != null) {
+                this.viewPager.removeOnPageChangeListener(pageListenerWrapper);
+            }
+            if (adapterChangeListener != null) {
+                this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
         }
         this.viewPager = viewPager;
+
+        if (viewPager == null) {
+            setPagerAdapter(null);
+            return;
+        }
 
         if (pageListener == null) {
             pageListener = new TabPageListener(this);
@@ -683,10 +719,33 @@
         }
         viewPager.addOnPageChangeListener(pageListenerWrapper);
 
-        final PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter != null) {
-            populateTabs(adapter);
-        }
+        if (adapterChangeListener == null) {
+            adapterChangeListener = new PagerAdapterChangeListener(this);
+        }
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+
+        setPagerAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Moves the data set observer from the previous adapter to this one and rebuilds the tabs
+     * from it; a null adapter leaves no observer registered and clears the tabs. Passing the
+     * adapter already in use only rebuilds, since an observer may be registered only once.
+     */
+    public void setPagerAdapter(@Nullable PagerAdapter adapter) {
+        if (pagerAdapter != adapter) {
+            if (pagerAdapter != null && pagerAdapterObserver != null) {
+                pagerAdapter.unregisterDataSetObserver(pagerAdapterObserver);
+            }
+            pagerAdapter = adapter;
+            if (adapter != null) {
+                if (pagerAdapterObserver == null) {
+                    pagerAdapterObserver = new PagerAdapterObserver(this);
+                }
+                adapter.registerDataSetObserver(pagerAdapterObserver);
+            }
+        }
+        populateTabs(adapter);
     }
 
     /**
@@ -750,6 +809,58 @@
     }
 
     /**
+     * Registered on the pager's adapter; a change and an invalidation both rebuild the tabs from
+     * that adapter. Like TabPageListener it holds the segment weakly, since the adapter may
+     * outlive it.
+     */
+    public static class PagerAdapterObserver extends DataSetObserver {
+
+        public final WeakReference<CustomQMUITabSegment> tabSegmentRef;
+
+        public PagerAdapterObserver(CustomQMUITabSegment tabSegment) {
+            tabSegmentRef = new WeakReference<>(tabSegment);
+        }
+
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+
+        public final void refreshTabs() {
+            CustomQMUITabSegment tabSegment = tabSegmentRef.get();
+            if (tabSegment != null) {
+                tabSegment.populateTabs(tabSegment.pagerAdapter);
+            }
+        }
+    }
+
+    /**
+     * Follows setAdapter on the pager the segment is attached to and moves the segment onto the
+     * new adapter, which may be null. Changes reported by any other pager are ignored.
+     */
+    public static class PagerAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        public final WeakReference<CustomQMUITabSegment> tabSegmentRef;
+
+        public PagerAdapterChangeListener(CustomQMUITabSegment tabSegment) {
+            tabSegmentRef = new WeakReference<>(tabSegment);
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            CustomQMUITabSegment tabSegment = tabSegmentRef.get();
+            if (tabSegment != null && tabSegment.viewPager == viewPager) {
+                tabSegment.setPagerAdapter(newAdapter);
+            }
+        }
+    }
+
+    /**
      * Holds the segment through a WeakReference, so a pager's listener list does not keep the
      * segment alive; only a finished page scroll acts, by selecting the target tab.
      */
@@ -776,20 +887,25 @@
     }
 
     /**
-     * A null adapter just clears the tabs. Otherwise it builds one TabItem per page title at the
-     * current sizes, resets the selection and selects the pager's current item, which runs the
-     * adapter's setup; a pager at page 2 of 5 leads to selectTab(2). With zero pages the tabs are
-     * cleared and nothing is selected.
+     * Runs on setup, on every adapter swap on the pager and on every data set change of the
+     * adapter in use. A null adapter, like one with zero pages, clears the tabs, leaves nothing
+     * selected so getSelectedIndex returns Integer.MIN_VALUE, and hides the indicator. Otherwise
+     * it builds one TabItem per page title at the current sizes, resets the selection and selects
+     * the pager's current item, which runs the adapter's setup; a pager at page 2 of 5 leads to
+     * selectTab(2), and a pager still at page 6 after its adapter shrinks to 5 pages leads to
+     * selectTab(4).
      */
     public void populateTabs(PagerAdapter adapter) {
-        if (adapter == null) {
-            clearTabs();
-            return;
-        }
-        int adapterCount = adapter.getCount();
+        int adapterCount = adapter == null ? 0 : adapter.getCount();
         clearTabs();
-        // The new tabs have no selection yet, so selectTab below sets them up afresh.
+        // The new tabs have no selection yet, so selectTab below sets them up afresh. The
+        // indicator still stands under a tab that no longer exists; it stays hidden until the
+        // next container layout places it under the new selection.
         selectedIndex = Integer.MIN_VALUE;
+        if (indicator != null) {
+            indicator.setVisibility(INVISIBLE);
+            indicatorPositionDirty = true;
+        }
         for (int i = 0; i < adapterCount; i++) {
             // TabItem measures the title by casting it to String, so each page title must be a
             // String.
@@ -798,8 +914,10 @@
         }
 
         if (viewPager != null && adapterCount > 0) {
-            int curItem = viewPager.getCurrentItem();
-            if (curItem != selectedIndex && curItem < adapterCount) {
+            // After a refresh that drops pages the pager may still report a page past the new
+            // end; the last tab is selected then, instead of leaving the tabs without views.
+            int curItem = Math.min(viewPager.getCurrentItem(), adapterCount - 1);
+            if (curItem != selectedIndex) {
                 selectTab(curItem, false);
             }
         }
